The workflow perspective opens nine views, and users can close five of them: the order status, validation pack, validation pack rule and validation unit rule searches, and the workflow condition tree. Once one is closed, the perspective gives no direct way to bring it back, so users must find it among all the registered views or reset the whole layout. Each closeable view should be offered in the perspective's Show View shortcuts. The four views that cannot be closed should stay that way and need no entry. Folders, view order and starting layout must not change.

The layout code puts nine views into three folders: two on the left, three in the folder called top and four at the bottom. Afterwards it looks up four of them through getViewLayout and calls setCloseable(false) on each. The remaining five keep the platform default, which lets the user close them. Nothing here calls addShowViewShortcut, so the perspective contributes no entry of its own for opening a view again.

That matters because the five closeable views are part of the perspective's working set, not optional extras. A user who closes the condition tree by mistake has to go through the general list of views, if the application offers one, or reset the perspective and lose any other arrangement. The workbench already has an answer for this: a perspective can declare which views belong in its Show View menu, and IPageLayout is the interface where it does so.

The smallest solution would be five addShowViewShortcut calls after the existing block. I don't like that, because the ids would then be repeated once more, away from where the views are placed. The present code already has this weakness: the ids of the rule search and the pattern search are written out in full twice, once for addView and once for setCloseable. A view added later would need its author to remember a second list further down, and forgetting it would bring back exactly this problem without any error.

So I make the choice at the point of placement. Each view is either closeable and has a shortcut, or permanent and needs none. Two small private methods express this: addCloseableView adds the view to its folder and registers the shortcut, and addPermanentView adds the view and switches off closing. Each id then appears once, and whoever adds a view has to pick one of the two. A single method with a boolean argument would do the same work, but a bare true or false at nine call sites says much less than a name does.

I also consider giving all nine views a shortcut. It would do no harm, and it could help to bring a hidden tab forward, but a permanent view is never missing, and its tab is already in the folder. Limiting the entries to the closeable ones keeps the menu about what it is needed for, which is recovering a closed view.

Two cases show the difference. For WorkFlowConditionTreeView.ID the present lines only call folderBottom.addView, so the view is open and closeable, and no shortcut is recorded. With the new lines the same addView call is followed by layout.addShowViewShortcut with the same id, so the view starts in the same place and can be reopened from the menu. For WorkFlowTreeView.ID the present lines call addView and, later, setCloseable(false); the new lines make the same two calls one after the other, and no shortcut is added.

Order needs some care. The existing comment says the lookups must follow the addView calls because the views have to be in the layout first. Inside addPermanentView the lookup comes directly after the addView call for that same view, so the condition still holds, and I carry the explanation over to the new method. The sequence of addView calls within each folder is the same as today, so the tab order does not move. If getViewLayout ever returned null for an unknown id, the method would still fail with a NullPointerException as it does now, only before the later views are added and not after all of them.

Some things lie outside these lines. The order status search has an id from a params package, so it probably comes from another plug-in; it should be checked that the workbench tolerates a shortcut whose view is not installed. The application window also has to include the standard Show View menu for the entries to appear, and that needs checking too. Users with a saved perspective will probably see the shortcuts only after resetting it, since an initial layout is normally not applied again to a stored one.

A test can pass in a recording IPageLayout, with recording folders and view layouts, and call createInitialLayout. It should pin down the ids each folder receives and their order, that exactly four views get setCloseable(false), and that the shortcuts are exactly the other five. The most useful check is the rule itself: every placed view is either permanent or has a shortcut, and none is both. The summary at the top of the file mentions only the four non-closeable views, so I extend it to say what happens to the other five.

@@ -2,7 +2,8 @@
  * Builds the starting layout of a workbench perspective. The editor area is hidden, and three
  * folders are placed around it: one below, one to the left and one to the right. Each folder holds
  * a stack of search, list and tree views, named either by id strings or by the views' ID
- * constants. Four of these views are then made non-closeable. The class also implements
+ * constants. Four of these views are made non-closeable. The other five can be closed, and are
+ * offered as show view shortcuts so that they can be opened again. The class also implements
  * IDirtyState but keeps no state, so it always reports that it is not dirty.
  */
 package com.belrorex.plugin.tools.workflowmanager;
@@ -34,28 +35,39 @@
         IFolderLayout folderTop = layout.createFolder("FTop",IPageLayout.RIGHT,1f,editorArea);
         
         // left
-        folderLeft.addView("com.belrorex.plugin.tools.params.views.OrderStatutSearchView");
-        folderLeft.addView("com.belrorex.plugin.tools.workflowmanager.views.ValidationPackSearchView");
+        addCloseableView(layout, folderLeft, "com.belrorex.plugin.tools.params.views.OrderStatutSearchView");
+        addCloseableView(layout, folderLeft, "com.belrorex.plugin.tools.workflowmanager.views.ValidationPackSearchView");
         
         // top
-        folderTop.addView("com.belrorex.plugin.tools.workflowmanager.views.ValidationRuleSearchView");
-        folderTop.addView(ValidationRulesListView.ID);
-        folderTop.addView("com.belrorex.plugin.tools.workflowmanager.views.ValidationPackRuleSearchView");
+        addPermanentView(layout, folderTop, "com.belrorex.plugin.tools.workflowmanager.views.ValidationRuleSearchView");
+        addPermanentView(layout, folderTop, ValidationRulesListView.ID);
+        addCloseableView(layout, folderTop, "com.belrorex.plugin.tools.workflowmanager.views.ValidationPackRuleSearchView");
         
         //bottom
-        folderBottom.addView("com.belrorex.plugin.tools.workflowmanager.views.ValidationPatternSearchView");
-        folderBottom.addView(WorkFlowTreeView.ID);
-        folderBottom.addView("com.belrorex.plugin.tools.workflowmanager.views.ValidationUnitRuleSearchView");
-        folderBottom.addView(WorkFlowConditionTreeView.ID);
-        
-        
-        // These lookups come after the addView calls because they need the views to be in the
+        addPermanentView(layout, folderBottom, "com.belrorex.plugin.tools.workflowmanager.views.ValidationPatternSearchView");
+        addPermanentView(layout, folderBottom, WorkFlowTreeView.ID);
+        addCloseableView(layout, folderBottom, "com.belrorex.plugin.tools.workflowmanager.views.ValidationUnitRuleSearchView");
+        addCloseableView(layout, folderBottom, WorkFlowConditionTreeView.ID);
+
+    }
+
+    /**
+     * Adds a view that the user may close, and offers it as a show view shortcut of the
+     * perspective so that it can be opened again.
+     */
+    private void addCloseableView(IPageLayout layout, IFolderLayout folder, String viewId) {
+        folder.addView(viewId);
+        layout.addShowViewShortcut(viewId);
+    }
+
+    /**
+     * Adds a view that the user cannot close. It never goes missing, so it gets no shortcut.
+     */
+    private void addPermanentView(IPageLayout layout, IFolderLayout folder, String viewId) {
+        folder.addView(viewId);
+        // The lookup comes after the addView call because it needs the view to be in the
         // layout already.
-        layout.getViewLayout("com.belrorex.plugin.tools.workflowmanager.views.ValidationRuleSearchView").setCloseable(false);
-        layout.getViewLayout("com.belrorex.plugin.tools.workflowmanager.views.ValidationPatternSearchView").setCloseable(false);
-        layout.getViewLayout(WorkFlowTreeView.ID).setCloseable(false);
-        layout.getViewLayout(ValidationRulesListView.ID).setCloseable(false);     
-
+        layout.getViewLayout(viewId).setCloseable(false);
     }
 
     /**
